The custom dialog can only show a positive button, or a positive and a negative button. Some prompts in the slot activity need a third choice, such as "later" or "details", beside yes and no. Because the dialog is deliberately not cancelable, the buttons are the only way out, so a missing third option cannot be worked around with the back key. We want a three-button version of the same dialog, with the same title, message and non-cancelable behaviour. It must accept its own text and click handler for the extra button, and the existing one- and two-button dialogs must look and act exactly as they do today.

Today the class holds a title, a message, and text plus a listener for two buttons, a positive one and a negative one. The five-argument constructor sets only the positive pair and leaves the negative text and listener null. The seven-argument constructor sets both pairs. In run, an AlertDialog.Builder is filled from those fields, made non-cancelable, and given both buttons. The built dialog is stored in activity.resMoveCustomDialog, set so that an outside touch does not close it, and shown. Because setCancelable(false) is used, the buttons are the only way to dismiss it.

The gap is simply that AlertDialog supports a third, neutral button, and this wrapper has no way to ask for one. A caller in the activity that needs three choices would have to bypass this class and build its own AlertDialog on the UI thread. That would duplicate the non-cancelable setup and the bookkeeping of resMoveCustomDialog, and would probably drift from it over time. The cleaner fix is to teach the wrapper about the neutral button so that every dialog in the activity still goes through one place.

I add a neutral text field and a neutral listener field next to the existing button fields, both initialised to null. I add a nine-argument constructor that takes everything the seven-argument one takes, followed by the neutral text and listener. In run I call setNeutralButton with those fields right after setNegativeButton. I put the neutral pair last in the parameter list so that its first seven arguments line up with the existing two-button constructor. A caller upgrading a two-button dialog then only appends two arguments. The new overload has nine parameters and the others have five and seven, so overload resolution for the existing calls in SlotMainActivity, which pass five and seven arguments, is untouched.

I considered having the new constructor delegate with this(...) to the seven-argument one and then set the neutral fields. The existing constructors each assign activity and the fields they set directly with a comment per field, though, so I follow that pattern and keep the three constructors readable side by side. I also considered a setter for the neutral button instead of a constructor. But the object is handed straight to runOnUiThread right after construction, so a setter would invite calls after posting, where ordering with run is less obvious. A constructor keeps the dialog's whole description fixed before it is posted.

The key edge case is the old constructors. They never touch the new fields, so the fields stay null, and run then calls setNeutralButton(null, null). AlertDialog only creates a button when its text is not null. The code already relies on that for the negative button in the five-argument case, where setNegativeButton(mNegativeBtn, mNegaListener) is called with two nulls and no negative button appears. So one- and two-button dialogs render as before. I update the comment in the first constructor, which says only the negative pair stays null, because the neutral pair now stays null there too. I also note the same in the seven-argument constructor.

A second edge case is a neutral button with text but a null listener. As with the other buttons, AlertDialog still dismisses the dialog when the button is pressed and simply calls no listener. That gives the caller a plain "close" choice without writing a handler, which is consistent with how a null negative listener already behaves. Nothing else in run changes. The dialog is still non-cancelable, still ignores outside touches, and still replaces activity.resMoveCustomDialog before being shown.

As an example, take title "確認", message "続けますか", positive "OK" with listener A, and negative "キャンセル" with listener B, built through the seven-argument constructor. Today this gives two buttons, OK calling A and キャンセル calling B. With the new lines the same call gives exactly the same two buttons, since the neutral fields are null. Now take the nine-argument form with the same values plus neutral "後で" and listener C. There is no way to express this today. With the new lines the dialog shows three buttons, and pressing 後で calls C with which equal to DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog.

The callers in SlotMainActivity build the dialog into a Thread variable and post it, so a three-button helper there would probably be added separately. That is outside this class and not required for the existing calls to keep working. The unused onClick on the class itself stays as it is, because the neutral button gets its own listener just like the other two.

A test should pin down three things. First, a dialog from the five-argument constructor has a positive button and no negative or neutral button. Second, one from the seven-argument constructor has positive and negative buttons but no neutral one. Third, one from the nine-argument constructor has all three, each routing clicks to its own listener. It should also check that the three-button dialog is still not cancelable and is the one stored in resMoveCustomDialog.

@@ -18,10 +18,12 @@
 	// ボタンテキスト
 	private String mPositiveBtn;	// ポジティブボタンのテキスト
 	private String mNegativeBtn;	// ネガティブボタンのテキスト
+	private String mNeutralBtn = null;	// ニュートラルボタンのテキスト (null なら表示しない)
 
 	// ボタンリスナー
 	private DialogInterface.OnClickListener mPosListener = null;							// ポジティブボタンのリスナー
 	private DialogInterface.OnClickListener mNegaListener = null;							// ネガティブボタンのリスナー
+	private DialogInterface.OnClickListener mNeutralListener = null;						// ニュートラルボタンのリスナー
 	
 	/**
 	 * ダイアログの生成
@@ -37,7 +39,7 @@
 		mTitle = title;									// タイトルのセット
 		mMessage = message;								// メッセージのセット
 		mPositiveBtn = positiveBtn;						// 肯定ボタンのテキスト
-		// With this constructor, the negative button text and listener stay null.
+		// With this constructor, the negative and neutral button texts and listeners stay null.
 		mPosListener = posListener;				// ボタンのリスナーセット
 	}
 	
@@ -60,6 +62,32 @@
 		mPosListener = posListener;						// positiveボタンのリスナーセット
 		mNegativeBtn = negativeBtn;	// 否定ボタンのテキスト
 		mNegaListener = negaListener;					// negativeボタンのリスナーセット
+		// With this constructor, the neutral button text and listener stay null.
+	}
+
+	/**
+	 * 3ボタンのダイアログの生成
+	 * @param act				呼び出し元のアクティビティ
+	 * @param title				:タイトル
+	 * @param message			:メッセージ
+	 * @param positiveBtn		:肯定ボタン名(OKなど)
+	 * @param posListener		:肯定ボタンのリスナ
+	 * @param negativeBtn		:否定ボタン名(いいえなど)
+	 * @param negaListener		:否定ボタンのリスナ
+	 * @param neutralBtn		:中立ボタン名(後でなど)
+	 * @param neutralListener	:中立ボタンのリスナ
+	 */
+	public CustomDialogThread(SlotMainActivity act, String title, String message, String positiveBtn, DialogInterface.OnClickListener posListener, String negativeBtn, DialogInterface.OnClickListener negaListener, String neutralBtn, DialogInterface.OnClickListener neutralListener) {
+		activity = act;
+
+		mTitle = title;				// タイトルのセット
+		mMessage = message;			// メッセージのセット
+		mPositiveBtn = positiveBtn;	// 肯定ボタンのテキスト
+		mPosListener = posListener;						// positiveボタンのリスナーセット
+		mNegativeBtn = negativeBtn;	// 否定ボタンのテキスト
+		mNegaListener = negaListener;					// negativeボタンのリスナーセット
+		mNeutralBtn = neutralBtn;	// 中立ボタンのテキスト
+		mNeutralListener = neutralListener;				// neutralボタンのリスナーセット
 	}
 
 
@@ -72,6 +100,8 @@
 		adb.setCancelable(false);
 		adb.setPositiveButton(mPositiveBtn, mPosListener);
 		adb.setNegativeButton(mNegativeBtn, mNegaListener);
+		// A null neutral text (the one- and two-button constructors) shows no neutral button.
+		adb.setNeutralButton(mNeutralBtn, mNeutralListener);
 
 		// ダイアログの作成と表示
 		activity.resMoveCustomDialog = adb.create();
